Today the tests only check what happens when a nickname save or a feedback submission goes through. When the save fails, or the input is rejected, nothing checks what the user is left looking at. The screen could close, the typed name could vanish, or settings, the profile page and the mine tab could show a name the server never accepted, and no test would catch it. The suite should make sure that after a rejected or failed submission the screen stays open with the user's text, and that every other screen still shows the old nickname.

The profile tests cover the successful nickname round trip well. In the first test a save answered with ok goes through, the nickname screen finishes, and the settings row and the mine tab both show "Lina". The failure side gets much thinner treatment. The nickname part of the last test answers UPDATE with FAIL and checks only the "服务忙" toast and that text_other is enabled again. The empty-nickname and empty-feedback cases check only their prompt toasts.

Those are the cases where the user is most likely to notice something wrong on screen. One risk is that a failed save finishes the nickname screen anyway and throws away what the user typed. Another is that the new name reaches settings or the tab even though the server refused it. A third is that an empty submission closes the screen instead of prompting. None of these would break a current assertion, because every check is a toast or the enabled state of a button.

What I want pinned down is the visible state after each rejection or failure. The screen stays open. The entry keeps what was typed. The screens that show the nickname still show the old one. That last point is about displayed text, so I check the same views the success path already reads: tv_set_nick on settings, tv_edit_nick on the profile page and txtNick on the mine tab.

I check the old value as "Lin" and do not try to read a stored nickname key. signIn("1", true) is what the first test uses before reading "Lin" from tv_set_nick and from et_nick. That makes "Lin" the name a signed-in user starts with, and tying the checks to the text the user sees is the point of this work. I don't know the key the nickname is stored under, and I'd rather not guess it.

In the last test the failed save already happens before the profile page and settings are built. I can add checks right where those screens are created without changing the order of anything. The profile page is built with a plain intent after the failed update, and its tv_edit_nick should read "Lin". The settings screen is built later the same way, and tv_set_nick should also read "Lin". The nickname screen itself gains two checks after the busy toast: assertFalse(nick.isFinishing()), and et_nick still reading "Lina". For the empty case before that, I add the same not-finishing check and require the save button to be usable, since a prompt that leaves the button disabled would strand the user.

Feedback gets the matching check after "请输入反馈内容": the screen is not finishing. That contrasts with the existing assertTrue(feedback.isFinishing()) after a real submission, so the test shows the difference between the two paths and not only their toasts. I don't assert anything about tv_submit there. Nothing in these lines says whether the feedback screen disables its button while sending, and I don't want to invent that behaviour.

The last test builds its screens in isolation, so it never covers the route a user actually takes. That route is mine tab, info icon, settings, nickname, failed save, back to the tab. I add a new test that mirrors the first one but answers UPDATE with FAIL. It follows the same path through iv_info, next(...) and ll_set_nick. It builds the nickname screen from peekNextStartedActivityForResult().intent, types "Lina" and taps text_other. Then it checks the toast, that the screen is still open with "Lina" in it, and that the button is enabled. Finally it checks that settings still says "Lin" and that the tab, after mine.onResume(), still says "Lin".

In that new test I deliberately don't call returnResult. The helper takes the pending request and delivers whatever result code the callee set. But the nickname screen never finishes on failure, so there is no answer to deliver, and faking one would mean testing a path the app doesn't take. The settings check reads tv_set_nick directly, which shows what the user would see while the nickname screen is still on top. Calling mine.onResume() by hand follows the first test's own comment that no lifecycle event reaches the tab here. If I left it out, the "Lin" check would pass trivially and prove nothing.

Some concrete values. Under the present lines, a failed save that wrongly finished the nickname screen and wrote "Lina" into the settings row would still satisfy toast("服务忙") and the enabled button, so the last test would pass. Under the new lines the same behaviour fails at assertFalse(nick.isFinishing()), or else at assertEquals("Lin", text(set, R.id.tv_set_nick)) where "Lina" turns up. The other way round, an empty feedback submission that prompted and then closed the screen passes today on the toast alone. With the change it fails on assertFalse(feedback.isFinishing()).

The new assertions need assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. Nothing else in the file moves. The UPDATE constant's comment still holds, since both the nickname save and the sex switch use it. The existing helpers text, toast, tab and next are used exactly as the file already uses them. No existing assertion is loosened or reordered.

The two comments that describe the covered ground need small corrections. The file header lists "nickname checks" but doesn't mention that a failed save is now followed through to the other screens. The comment above the failed update in the last test says only that the busy toast shows and the button is re-enabled, so I extend it to say the typed name stays and the other screens keep the old one. The new test gets short comments in the file's own style, explaining why the screen stays open and why the tab is resumed by hand. With those in place, every nickname or feedback case where a submission doesn't go through is checked against what the user actually sees.

@@ -1,7 +1,9 @@
 /*
  * Walks the profile screens reached from the mine tab: settings with the nickname round trip, the
  * profile page's sex switch, share row and avatar upload, then nickname checks, notices, feedback
- * and the about page. Tests sign in and answer server paths through TestServer. Screens started
+ * and the about page. A failed or rejected submission is checked by what stays on screen: the
+ * screen stays open with the typed text, and the other screens keep the old nickname. Tests sign
+ * in and answer server paths through TestServer. Screens started
  * for a result are built by hand from the caller's pending intent, and returnResult feeds their
  * results back. Sharing needs the card stored by shareParams and two system properties, and
  * clearShare removes the properties after every test.
@@ -10,6 +12,7 @@
 
 import static com.vellator.fanshop.MoneyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,31 @@
         TestServer.idleUntil(() -> "0".equals(TaoApplication.getDefaultSpString("sex")));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(profile.findViewById(R.id.llSexWomen).isEnabled());
+    }
+
+    @Test
+    public void failedNicknameSaveKeepsTheOldNameOnTheMineTab() throws Exception {
+        signIn("1", true);
+        TestServer.answer(UPDATE, FAIL);
+        Fragment mine = tab(R.id.main_tab_mine);
+        mine.getView().findViewById(R.id.iv_info).performClick();
+        SetActivity set = next(mine.getActivity(), SetActivity.class);
+        set.findViewById(R.id.ll_set_nick).performClick();
+        NickUpdateActivity nick = Robolectric.buildActivity(NickUpdateActivity.class,
+                shadowOf(set).peekNextStartedActivityForResult().intent).setup().get();
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("Lina");
+        nick.findViewById(R.id.text_other).performClick();
+        // A failed save keeps the nickname screen open with the name as typed, so it can be sent
+        // again.
+        toast("服务忙");
+        assertFalse(nick.isFinishing());
+        assertEquals("Lina", text(nick, R.id.et_nick));
+        assertTrue(nick.findViewById(R.id.text_other).isEnabled());
+        // Nothing was saved, so settings and the tab still show the old nickname. onResume is
+        // called by hand so the tab reads the nickname again.
+        assertEquals("Lin", text(set, R.id.tv_set_nick));
+        mine.onResume();
+        assertEquals("Lin", ((TextView) mine.getView().findViewById(R.id.txtNick)).getText().toString());
     }
 
     @Test
@@ -200,20 +228,27 @@
     public void nicknameChecksNoticesFeedbackAndAbout() throws Exception {
         signIn("1", true);
         // The update fails, so a valid nickname still ends with the busy toast and the save button
-        // enabled again.
+        // enabled again. The screen stays open with the typed name, and the other screens keep
+        // the old one.
         TestServer.answer(UPDATE, FAIL);
         NickUpdateActivity nick = Robolectric.buildActivity(NickUpdateActivity.class).setup().get();
         nick.findViewById(R.id.text_other).performClick();
-        // An empty nickname is rejected with a prompt.
+        // An empty nickname is rejected with a prompt, and the screen stays open for another try.
         toast("请输入昵称");
+        assertFalse(nick.isFinishing());
+        assertTrue(nick.findViewById(R.id.text_other).isEnabled());
         ((EditText) nick.findViewById(R.id.et_nick)).setText("Lina");
         nick.findViewById(R.id.text_other).performClick();
         toast("服务忙");
         assertTrue(nick.findViewById(R.id.text_other).isEnabled());
+        assertFalse(nick.isFinishing());
+        assertEquals("Lina", text(nick, R.id.et_nick));
 
         TestServer.answer("v1/notice/list", ok("[{'title':'上新','content':'双十二','createDate':1700000000000,'jumpType':1,'jumpParam':'http://n.example/1'},"
                 + "{'title':'维护','content':'今晚','createDate':1700000000000,'jumpType':0}]"));
         MineActivity profile = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The failed save changed nothing, so the profile still shows the old nickname.
+        assertEquals("Lin", text(profile, R.id.tv_edit_nick));
         profile.findViewById(R.id.imgSetting).performClick();
         NoticeListActivity notices = next(profile, NoticeListActivity.class);
         RecyclerView list = notices.findViewById(R.id.rv_list);
@@ -231,12 +266,14 @@
         // Empty feedback is rejected with a prompt. Filled feedback is sent and thanked, and the
         // screen finishes.
         toast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("闪退");
         feedback.findViewById(R.id.tv_submit).performClick();
         toast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("Lin", text(set, R.id.tv_set_nick));
         set.findViewById(R.id.tv_set_about).performClick();
         AboutActivity about = next(set, AboutActivity.class);
         // The version text starts with "v " followed by the version.
